In the calculation type tree, a type that cannot be used with the current dimension looks exactly like one that can. Users find out only after choosing it, when the panel turns invalid, so they have to hunt for a usable type by trial.

Show unusable types greyed out, and grey a group when nothing under it is usable. The display must follow the panel's existing rules and stay right when the panel is filled or the user picks another dimension. Greyed entries stay selectable, and which combinations count as valid must not change.

The panel already knows which calculation types go with which dimension. validateTypeDimensionSelection takes one type id and one dimension and answers yes or no through a switch. The tree does not share that knowledge: it gets a plain StandardTreeCellRenderer built from two folder images and a calculation image, and nothing in that setup refers to a dimension. Availability is therefore invisible until a particular type is put to the check.

The obstacle is the shape of the check. It mixes three things: finding out whether the dimension is the measure dimension, asking the metadata whether a time dimension exists, and applying the rule for the type. To grey a tree I need the rule for every type at once, and I do not want to repeat the two lookups for each node, still less from inside a renderer, which Swing calls for every visible row on every paint.

So I separate the rule from the facts. getTypeRequirement keeps the switch but returns what a type asks for: nothing, a non-measure dimension, the measure dimension, the measure dimension plus time, or that it is never available. isRequirementMet then compares that with two booleans. validateTypeDimensionSelection becomes a short method that gathers the facts and asks those two, and the tree uses the same pair, so greying and validation cannot drift apart.

A smaller route would be to call validateTypeDimensionSelection from the renderer for each node. It would give the right colours, but it would run isMeasureDimension for every row painted and, for the moving and lag types on the measure dimension, a time dimension search as well. Another route is to leave unusable types out of the tree. I reject that because an existing calculation may hold a type that does not fit its dimension, and its node must still be there to be selected and seen.

The results of the check have to stay identical. In the present code the time lookup sits behind a short-circuit, so it runs only for the types that need time and only when the dimension is the measure dimension. I keep both conditions in validateTypeDimensionSelection. The final isType test also stays as the last word, now turning any non-type id into NEVER_AVAILABLE, and that fails whatever the dimension is.

Year-to-date and cumulative total have their own case today, with the same expression as the lag and moving types. Since both groups now map to REQUIRES_MEASURE_AND_TIME, I fold them into one case. The financial types and the growth rate always fail today and map to NEVER_AVAILABLE. If the tree lists any of them, they will now be permanently grey, which is an honest picture of what the check already says.

Take CALCTYPE_LAG with an ordinary dimension selected, in metadata that has a time dimension. At present bIsMeasureDimension is false, the combined expression is false, and the type is rejected, although its node is drawn as normal. With the new code the requirement is REQUIRES_MEASURE_AND_TIME, isRequirementMet gives false for the same reason, and the node is greyed before anyone clicks it. CALCTYPE_AGGREGATE under the same dimension passes both ways and stays normal.

Switch to the measure dimension and the picture turns around: lag becomes normal, aggregate becomes grey. If the metadata has no time dimension, lag is grey even there, while CALCTYPE_RANK stays normal because it asks only for the measure dimension. Type id -1 is refused now by the isType test and is still refused afterwards.

The walk over the tree lives in updateTypeAvailability and markTypeAvailability. The first finds the two facts once, empties the collection of unusable nodes and visits the children of the root. It skips the root itself because that node is created with a plain string as its user object, whereas the nodes below it carry a CalcTypeValue. The second marks a node unless its own type is usable or some descendant is. It has to visit every child even after finding a usable one, otherwise later siblings would never be marked. A group with no children and no type of its own ends up grey, which fits, since choosing it cannot give a valid type.

I hold the unusable nodes in a Vector, which is already in use here. A lookup is a linear scan, but a list of calculation types is short, so I see no reason for anything cleverer. Before the first fill the collection is empty and everything looks normal, just as it does today.

For drawing I wrap the existing renderer instead of replacing it. CalcTypeCellRenderer asks it for the component as before and then sets the enabled state from the tree's own state and the collection. It sets the state on every call, in both directions, because renderers usually hand back the same component for each row and a grey row would otherwise leak into the next. I expect the component to be a label, which Swing draws with grey text and a grey icon when disabled. The wrapper depends only on the TreeCellRenderer interface, which setCellRenderer already requires. Swing's look-and-feel code treats its own default renderer specially in a few places, so a look under the supported look-and-feels is worthwhile.

Two moments need a refresh. When updateData fills the controls, the dimension may be a new one, so I refresh right after updateCalcType. When the user picks from the dimension combo, the listener currently ends by calling invalidate on the tree. That only marks the layout as stale and does not ask for a repaint, so it would not show new colours. I replace it with updateTypeAvailability, which does its own null check on the tree and finishes with repaint. Greying a row should not alter its size, so I do not need the invalidation.

Nothing changes for the rest of the program: CalcBuilder creates the panel with the no-argument constructor, and that remains. Disabling a rendered row does not block selection in a JTree, so a greyed type can still be clicked and is still judged invalid by the same check. I add no message text, because a proper explanation would need translated resources, and the grey state already answers which types are worth trying.

A test should pin the rule table first: aggregate, one lag or moving type, year-to-date, rank, growth rate and a non-type id, each against measure and non-measure, with and without time. Then it should fill the panel and check through the tree's renderer that the component is disabled exactly where validation refuses the type. It should cover a group with mixed children staying enabled, a group with only unusable children being disabled, and the state flipping when the dimension changes. One more case should select a greyed node and confirm that the selection is accepted.

@@ -12,6 +12,7 @@
 package oracle.dss.calculation.client.calcBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
@@ -37,6 +38,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -76,6 +78,16 @@
 	private static final int	NAMETYPE_DIMLISTITEMCOUNT	= 7;
 	
 	/**
+	 * What a calculation type asks of the selected dimension: getTypeRequirement maps each type to
+	 * one of these and isRequirementMet tests it.
+	 */
+	private static final int	REQUIRES_NOTHING	= 0;
+	private static final int	REQUIRES_NON_MEASURE	= 1;
+	private static final int	REQUIRES_MEASURE	= 2;
+	private static final int	REQUIRES_MEASURE_AND_TIME	= 3;
+	private static final int	NEVER_AVAILABLE	= 4;
+	
+	/**
 	 * Not created in the methods shown here; each use checks it for null, and the dimension logic
 	 * also requires m_bAskForDim.
 	 */
@@ -103,6 +115,12 @@
 	 * Kept as a field so CalcTypeSelListener can set its accessible label after construction.
 	 */
 	private AccessiblePanel	m_calcTypeDescPanel = null;
+	
+	/**
+	 * Tree nodes that offer no type usable with the current dimension; filled by
+	 * updateTypeAvailability and read by CalcTypeCellRenderer, so painting needs no metadata lookup.
+	 */
+	private Vector m_unavailableNodes = new Vector();
 	
 	public NameTypePanel()
 	{}
@@ -313,6 +331,9 @@
 			
 			// Set up CalcType
 			updateCalcType();
+			
+			// the dimension may differ from the last push, so grey out the types again
+			updateTypeAvailability();
 						
 			// The snapshot holds the step's raw dimension, which may be null, and its type, or -1
 			// when there is no step yet.
@@ -867,7 +888,8 @@
         };
         
 		treeCellRenderer = new StandardTreeCellRenderer(this, "images/folder-o.gif", "images/folder-c.gif", "images/calc.gif");
-		m_calcTypeTree.setCellRenderer(treeCellRenderer);
+		// The wrapper greys out the types that cannot be used with the current dimension.
+		m_calcTypeTree.setCellRenderer(new CalcTypeCellRenderer(treeCellRenderer));
 		m_calcTypeTree.setRootVisible(false);
 		m_calcTypeTree.setShowsRootHandles(true);
 		// Single selection guarantees that one selection path describes the whole choice read by
@@ -1091,32 +1113,50 @@
 	}		
 	
 	/**
-	 * Rules: aggregate needs a non-measure dimension, the financial and growth types are always
-	 * invalid, lag/lead/moving/index, year-to-date and cumulative types need the measure dimension
-	 * plus a time dimension, variance and rank need the measure dimension, and others pass.
-	 * Example: LAG on the measure dimension with a time dimension present is valid, on any other
-	 * dimension invalid.
+	 * Checks one type against one dimension. Time dimensions are looked up only when the answer
+	 * depends on them, because this also runs on every change to the name field.
 	 */
 	private boolean validateTypeDimensionSelection(int nCalcType, String strDimension)
 	{
-		boolean bValidState = false;
 		boolean bIsMeasureDimension = false;
+		boolean bIsTimeAvailable = false;
+		int nRequirement = NEVER_AVAILABLE;
 		BuilderContext builderContext = null;
 		
 		builderContext = getBuilderContext();
 		if (builderContext == null)
 			return false;
 		
-		
 		bIsMeasureDimension = DataUtils.isMeasureDimension(null,
 																builderContext.getMetadataManager(),
 																strDimension);
 		
+		nRequirement = getTypeRequirement(nCalcType);
+		if (bIsMeasureDimension && (REQUIRES_MEASURE_AND_TIME == nRequirement))
+		{
+			bIsTimeAvailable = isTimeAvailable(builderContext);
+		}
+		
+		return isRequirementMet(nRequirement, bIsMeasureDimension, bIsTimeAvailable);
+	}
+	
+	/**
+	 * Rules: aggregate needs a non-measure dimension, the financial and growth types are never
+	 * available, lag/lead/moving/index, year-to-date and cumulative types need the measure
+	 * dimension plus a time dimension, variance and rank need the measure dimension, and others
+	 * need nothing.
+	 * Example: LAG on the measure dimension with a time dimension present is valid, on any other
+	 * dimension invalid.
+	 */
+	private int getTypeRequirement(int nCalcType)
+	{
+		int nRequirement = NEVER_AVAILABLE;
+		
 		switch (nCalcType)
 		{
 		case CalcStep.CALCTYPE_AGGREGATE:
 			// non-dimensional, need a non-measure selection
-			bValidState = (!bIsMeasureDimension);
+			nRequirement = REQUIRES_NON_MEASURE;
 			break;
 		
 		case CalcStep.CALCTYPE_NETPRESENTVALUE:				
@@ -1126,7 +1166,7 @@
 		case CalcStep.CALCTYPE_DEPCOMBINATION:
 		case CalcStep.CALCTYPE_DEPSOYD:
 		case CalcStep.CALCTYPE_GROWTHRATE:				
-			bValidState = false;
+			nRequirement = NEVER_AVAILABLE;
 			break;
             
 		case CalcStep.CALCTYPE_INDEX:
@@ -1138,33 +1178,133 @@
 		case CalcStep.CALCTYPE_MOVINGMINIMUM:
 		case CalcStep.CALCTYPE_MOVINGMAXIMUM:
 		case CalcStep.CALCTYPE_MOVINGTOTAL:
-			bValidState = (bIsMeasureDimension && isTimeAvailable(builderContext));
+		case CalcStep.CALCTYPE_YEARTODATE:
+		case CalcStep.CALCTYPE_CUMULATIVETOTAL:
+			nRequirement = REQUIRES_MEASURE_AND_TIME;
 			break;
             
 		case CalcStep.CALCTYPE_PERCENTVARIANCE:
 		case CalcStep.CALCTYPE_RANK:
 		case CalcStep.CALCTYPE_VARIANCE:
-			bValidState = (bIsMeasureDimension);
+			nRequirement = REQUIRES_MEASURE;
 			break;
-            
-		case CalcStep.CALCTYPE_YEARTODATE:
-		case CalcStep.CALCTYPE_CUMULATIVETOTAL:
-				bValidState = (bIsMeasureDimension && isTimeAvailable(builderContext));
-				break;
 		 
 			
 		default:
-			bValidState = true;
+			nRequirement = REQUIRES_NOTHING;
 			break;
 		}	
 		
-		// Overrides the default case, so -1 or any non-type id is always invalid.
+		// Overrides the default case, so -1 or any non-type id is never available.
 		if (false == CalcStep.isType(nCalcType))
 		{
-			bValidState = false;
-		}
-        
-		return bValidState;
+			nRequirement = NEVER_AVAILABLE;
+		}
+        
+		return nRequirement;
+	}
+	
+	/**
+	 * Tests one of the requirement constants against what is known about the current dimension and
+	 * the metadata.
+	 */
+	private boolean isRequirementMet(int nRequirement, boolean bIsMeasureDimension, 
+								boolean bIsTimeAvailable)
+	{
+		switch (nRequirement)
+		{
+		case REQUIRES_NOTHING:
+			return true;
+			
+		case REQUIRES_NON_MEASURE:
+			return !bIsMeasureDimension;
+			
+		case REQUIRES_MEASURE:
+			return bIsMeasureDimension;
+			
+		case REQUIRES_MEASURE_AND_TIME:
+			return (bIsMeasureDimension && bIsTimeAvailable);
+			
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Works out again which tree nodes are usable with the current dimension and repaints the tree.
+	 * The metadata is consulted once here for the whole tree.
+	 */
+	private void updateTypeAvailability()
+	{
+		boolean bIsMeasureDimension = false;
+		boolean bIsTimeAvailable = false;
+		
+		BuilderContext builderContext = null;
+		DefaultMutableTreeNode rootNode = null;
+		Enumeration enumChildren = null;
+		
+		builderContext = getBuilderContext();
+		if (builderContext == null || m_calcTypeTree == null)
+		{
+			return;
+		}
+		
+		bIsMeasureDimension = DataUtils.isMeasureDimension(null,
+																builderContext.getMetadataManager(),
+																getSelectedDimension());
+		bIsTimeAvailable = (bIsMeasureDimension && isTimeAvailable(builderContext));
+		
+		m_unavailableNodes.clear();
+		
+		// The hidden root holds a plain string, not a CalcTypeValue, so start at its children.
+		rootNode = (DefaultMutableTreeNode) m_calcTypeTree.getModel().getRoot();
+		enumChildren = rootNode.children();
+		while (enumChildren.hasMoreElements())
+		{
+			markTypeAvailability((DefaultMutableTreeNode) enumChildren.nextElement(), 
+									bIsMeasureDimension, bIsTimeAvailable);
+		}
+		
+		m_calcTypeTree.repaint();
+	}
+	
+	/**
+	 * Records the node as unavailable unless its own type or any type below it can be used.
+	 *
+	 * @return true if the node offers at least one usable type
+	 */
+	private boolean markTypeAvailability(DefaultMutableTreeNode node, 
+								boolean bIsMeasureDimension, boolean bIsTimeAvailable)
+	{
+		boolean bAvailable = false;
+		
+		CalcTypeValue calcTypeValue = null;
+		Enumeration enumChildren = null;
+		
+		calcTypeValue = (CalcTypeValue) node.getUserObject();
+		if (calcTypeValue != null)
+		{
+			bAvailable = isRequirementMet(getTypeRequirement(calcTypeValue.getCalcTypeId()), 
+											bIsMeasureDimension, bIsTimeAvailable);
+		}
+		
+		// visit every child, even after a usable one, so that each gets marked
+		enumChildren = node.children();
+		while (enumChildren.hasMoreElements())
+		{
+			if (markTypeAvailability((DefaultMutableTreeNode) enumChildren.nextElement(), 
+										bIsMeasureDimension, bIsTimeAvailable))
+			{
+				bAvailable = true;
+			}
+		}
+		
+		if (bAvailable == false)
+		{
+			m_unavailableNodes.add(node);
+		}
+		
+		return bAvailable;
 	}
 	
 	/**
@@ -1255,10 +1395,8 @@
 			// validate the current panel state
 			validatePanelState();
 			
-			if (m_calcTypeTree != null)
-			{
-				m_calcTypeTree.invalidate();
-			}
+			// another dimension can change which types are usable
+			updateTypeAvailability();
 		}
 	}	
 	
@@ -1281,6 +1419,37 @@
 		public void removeUpdate(DocumentEvent event)
 		{
 			validatePanelState();
+		}
+	}
+	
+	
+	/**
+	 * Draws the tree nodes through another renderer and greys out those that offer no type usable
+	 * with the current dimension. Greyed nodes can still be selected.
+	 */
+	private class CalcTypeCellRenderer implements TreeCellRenderer
+	{
+		private TreeCellRenderer m_renderer = null;
+		
+		public CalcTypeCellRenderer(TreeCellRenderer renderer)
+		{
+			m_renderer = renderer;
+		}
+		
+		public Component getTreeCellRendererComponent(JTree tree, Object value, 
+								boolean bSelected, boolean bExpanded, boolean bLeaf, 
+								int nRow, boolean bHasFocus)
+		{
+			Component component = m_renderer.getTreeCellRendererComponent(tree, value, 
+								bSelected, bExpanded, bLeaf, nRow, bHasFocus);
+			
+			// Set both ways on every call, since the same component may serve all rows.
+			if (component != null)
+			{
+				component.setEnabled(tree.isEnabled() && !m_unavailableNodes.contains(value));
+			}
+			
+			return component;
 		}
 	}
 
